PageLambda hides its own misuse. Constructing it with a kind other than 0 or 1 succeeds, and the object then quietly behaves as the state lambda. Calling either lambda with a null or wrongly typed argument fails with a bare cast or null error, or passes a null composer on into drawing the page body, and nothing says which lambda or argument was at fault. An unknown kind should be refused at construction, and bad arguments should fail in the call itself with a message naming the lambda, the argument, the expected type and what arrived. Valid calls must behave as before.

The class serves two roles through one int. The switch in invoke has a case for 0 and sends everything else to default, which is the state branch. The constructor is public and stores whatever it gets, so new PageLambda(2) is accepted today and, once invoked, does the state work as if 1 had been passed. A mistaken kind therefore never shows up as a mistaken kind. It shows up, if at all, as a lambda that does the wrong job somewhere far from the place where the number was written.

The arguments have a similar problem. Because invoke takes plain Objects, a mismatch is only found by a cast or by a dereference. In the content branch a null composer passes the cast to Composer untouched. If the low two bits of the second argument are anything but 2, that null goes straight into SearchChatMediaPage.renderPageBody, so the failure, probably a NullPointerException, surfaces inside the page body. In the state branch a null composer survives both casts and fails only at composerImpl.T(-70054178). Both lambdas share one class and one method, so the type names in a cast error do not tell me which of them was called.

For the kind, I want the check in the constructor and not in a throwing default branch. The constructor is where the wrong number is supplied, so the stack trace points at the culprit, and since the field is final nothing can change it later. That also lets the default branch stay as it is, because only 1 can reach it. IllegalArgumentException is the natural type here, and the text gives the rejected value together with both accepted ones. The two static instances pass 0 and 1, so class initialisation is unaffected.

For the arguments, one private helper that takes the value, the expected class and the position is enough for both branches. I considered wrapping the body of invoke in a catch that rethrows with context, but that would also catch failures from renderPageBody or from building the PageResource and blame the arguments for them. Checking up front keeps the message truthful. I keep the exception types that casts and dereferences already raise, NullPointerException for null and ClassCastException for a wrong type, so only the text and the moment of failure improve.

Some details need care. The content branch requires a ComposerImpl only when the low bits equal 2, since only then is x() called. Demanding it always would reject a Composer that draws fine today, so the stricter check has to stay behind the short-circuit. The state branch always needs a ComposerImpl, so it can ask for that type directly. Its second argument is never used as a value, yet a null or a non-number is rejected today, and I keep that. Both checks finish before the first T call, so a bad argument still leaves the composer untouched. If both arguments are bad, the first is the one reported.

Take contentLambda.invoke(composer, "x") with a valid composer. Now it ends in a ClassCastException from the Number cast that does not mention contentLambda. Afterwards the same exception type reads "contentLambda needs Number as its second argument but got java.lang.String". With stateLambda.invoke(null, 0), the text becomes "stateLambda needs ComposerImpl as its first argument but got null". And new PageLambda(2) stops with "Unknown PageLambda kind 2, expected 0 (content) or 1 (state)".

The known callers only use the two static instances, one wrapped in a ComposableLambda and the other handed to ProvideIntentHandler, so the constructor check does not touch them. Tests should pin the refusal of 2 and -1, and the exception type and message for null and for a wrong type in each position of both lambdas. They should also confirm that contentLambda with a null composer and flags 0 fails before renderPageBody is entered, and that a ComposerImpl with flags 0, 1 or 3 still draws. The comment at the top of the class should state the new refusals too.

@@ -2,7 +2,8 @@
  * Two lambdas for the chat media page, chosen by kind. contentLambda draws renderPageBody.
  * stateLambda builds the page's PageResource and returns the ProvidedValue that
  * pageResourceLocal's a() makes from it. renderPageScreen passes stateLambda, together with a
- * ScreenContent, to ProvideIntentHandler.
+ * ScreenContent, to ProvideIntentHandler. Any other kind is refused at construction, and a null or
+ * wrongly typed argument to invoke fails with a message that names the lambda and the argument.
  */
 package valnoza;
 
@@ -24,27 +25,49 @@
     public final int kind;
 
     public PageLambda(int i) {
+        // invoke treats every kind but 0 as the state lambda, so a wrong kind has to stop here.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown PageLambda kind " + i + ", expected 0 (content) or 1 (state)");
+        }
         this.kind = i;
+    }
+
+    // Returns the argument as the given type. Null raises NullPointerException and any other
+    // mismatch ClassCastException, as a plain cast and use would, but with a message that says
+    // which lambda was called, which argument is wrong and what arrived instead.
+    private <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String problem = (this.kind == 0 ? "contentLambda" : "stateLambda")
+                + " needs " + type.getSimpleName()
+                + " as its " + position + " argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + argument.getClass().getName());
     }
 
     @Override // app.ui.functions.Combiner
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireArgument(obj, Composer.class, "first");
+                int flags = requireArgument(obj2, Number.class, "second").intValue();
                 // The body is drawn unless the low two bits of the second argument equal 2 and x()
                 // returns true, in which case N() is called. For example, 2 with x() true calls
-                // N(), while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
+                // N(), while 0, 1 or 3 always draw. Only the x() check needs a ComposerImpl.
+                if ((flags & 3) != 2 || !requireArgument(composer, ComposerImpl.class, "first").x()) {
                     SearchChatMediaPage.renderPageBody(0, composer);
                 } else {
                     ((ComposerImpl) composer).N();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                ComposerImpl composerImpl = requireArgument(obj, ComposerImpl.class, "first");
+                // The second argument is checked, but its value is not used.
+                requireArgument(obj2, Number.class, "second");
                 composerImpl.T(-70054178);
                 A_2 pageResourceLocal2 = SearchChatMediaPage.pageResourceLocal;
                 composerImpl.T(710705865);
